If the type or text field holds an object or an array, the deserializer stores the opening bracket as the value and keeps reading inside the nested value. That can build a bogus model or fail with a misleading missing-field error. Such input should instead be refused with an error that names the field.

Today the type and text branches take whatever token follows the field name and call jp.getText() on it. For a string, number or boolean that is fine. For START_OBJECT or START_ARRAY, getText() returns "{" or "[". The parser still stands at the start of the nested value. The next loop turn therefore reads the nested value's own field names as if they belonged to the outer object. The inner END_OBJECT then stops the loop early. Only the skipChildren branch for unknown fields guards against nesting, and the two known fields never reach it.

Take {"type":{"text":"x"}}. Today type becomes "{", the loop then picks up the inner "text" and sets text to "x", and the inner closing brace ends the loop. The result is a BusinessTitleModel with type "{" and text "x", built from an input that has no text field at top level. With {"type":{"a":"b"},"text":"t"}, the loop stops at the inner brace before it reaches the real text field. The failure then comes from throwUninitializedPropertyAccessException("text"), which points at the wrong field. After the change, both inputs fail with an IOException reading "Expected type to be a scalar value".

I could call skipChildren in those branches and keep a null value, but that would quietly turn a malformed field into a missing one. A clear refusal that names the field is more useful. I put the check in one small helper that both branches call. The helper tests jp.getCurrentToken() with isScalarValue() and otherwise behaves as before: it reads getText() and runs the same checkNotNullExpressionValue call. The IOException it throws passes through the existing catch-and-rethrow, the same way as the "Expected data to start with an Object" error.

Edge cases: an explicit null is still skipped by the VALUE_NULL check, which runs before the helper, so {"type":"x","text":null} fails exactly as before. Numbers and booleans stay accepted and are read as their text. Unknown fields still go through skipChildren. A test should cover an object value and an array value for each field, plus one plain-string case that checks a model is still built.

@@ -34,11 +34,9 @@
                 if (jp.nextToken() == JsonToken.VALUE_NULL) {
                     continue;
                 } else if (Intrinsics.areEqual(fieldName, "type")) {
-                    type = jp.getText();
-                    Intrinsics.checkNotNullExpressionValue(type, "jp.getText()");
+                    type = readScalarText(jp, "type");
                 } else if (Intrinsics.areEqual(fieldName, "text")) {
-                    text = jp.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
+                    text = readScalarText(jp, "text");
                 } else {
                     // skipChildren moves past a nested object or array in one step and does
                     // nothing on a scalar, which keeps the loop aligned on field names.
@@ -65,6 +63,18 @@
         return BusinessTitleModel.class;
     }
 
+    // Reads the current value as text. An object or array is refused rather than read as its
+    // opening bracket, which would leave the loop inside the nested value.
+    private static String readScalarText(JsonParser jp, String fieldName) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == null || !token.isScalarValue()) {
+            throw new IOException("Expected " + fieldName + " to be a scalar value");
+        }
+        String value = jp.getText();
+        Intrinsics.checkNotNullExpressionValue(value, "jp.getText()");
+        return value;
+    }
+
     // Rethrows checked parse errors without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
